Callers of the image and video upload calls have no way to learn that the server refuses a request before the whole file has been transmitted. A rejected large video therefore costs its full upload time, and if the server closes the connection early, the refusal can surface as a stream error instead of a response that can be inspected. Let a caller opt in, per upload, to waiting for the server's go-ahead before the form is sent. Uploads that do not opt in must send exactly what they send today, and existing calls must keep compiling.

Both uploadImage and uploadVideo take a single argument, the MultipartBody, and post it to upload-image and upload-video. Nothing in either signature influences when the body goes out, so OkHttp writes the request headers, writes the whole form, and only then reads the reply. That is fine for a small form. It is wasteful for a video, because the server can often decide from the headers alone that it does not want the request, for instance because Content-Length is too large.

The cost is more than time. The file comment promises that a non-2xx reply arrives as a value to inspect rather than as an error. That holds only when OkHttp gets as far as reading the reply. If the server refuses early and closes the connection while the client is still writing, the write can fail with an IOException, and the Single then signals an error instead of emitting a Response. The uploads are the calls most exposed to this, since they probably carry by far the largest bodies on this interface.

HTTP already has a mechanism for this case, the Expect header with the value 100-continue, and OkHttp implements it. When a request carries that header, OkHttp sends the headers, waits for an answer, and writes the body only after an interim 100 reply. Any final reply received at that point is returned as the response, and the body is never sent. So all this interface has to offer is a way to set the header, and Retrofit's @Header annotation on a parameter does that.

I make the parameter a nullable String named expect with null as its default. Retrofit omits a header whose value is null, so an upload that does not ask for the handshake produces the same request as now. ImplVideoRemoteSource calls uploadVideo with only the body, and that call still compiles because Kotlin fills in the default, which also works for an abstract interface function that Retrofit implements through a proxy. The new parameter goes last, so the position of jsonBody does not change.

A static @Headers annotation on the two functions would be shorter, but it would force the handshake on every upload, and that is not safe. OkHttp does not fall back to sending the body after a short pause. If the server or a proxy in between ignores the header, OkHttp waits until the read timeout expires and the call fails. Whether the backend supports the handshake still has to be checked, so the choice has to stay with the caller. A Boolean parameter would look friendlier, but Retrofit would write the text true into the header, so it would need a wrapper around each call. A String plus a constant, EXPECT_CONTINUE, in a companion object keeps the declarations plain and spares callers from typing the token by hand.

Take a 200 MB video that the server refuses with 413. Under the present lines, uploadVideo(body) starts transmitting the 200 MB at once, and the caller sees either the 413 after the transfer or an IOException partway through it. With the new parameter, uploadVideo(body, ApiMainJsonClient.EXPECT_CONTINUE) sends only the headers, reads the 413, and emits a Response whose code() is 413 with no byte of the form sent. If the server answers 100 instead, the form follows and the final reply arrives as usual, at the price of one extra round trip. With uploadVideo(body) alone, expect is null and no Expect header is sent.

One further reply deserves a mention in the documentation. A server that understands the header but declines it answers 417, and this too arrives as a Response. The caller can then repeat the upload without the argument. I do not build such a retry in here, because these functions only declare endpoints and the decision belongs to the code that owns the upload.

I limit the option to the two upload calls. The other calls probably send small forms, for which an extra round trip costs more than it saves. The file comment should state the exception to its promise, since a reader who relies on it ought to know that a large upload can still end in an error. Any class that implements this interface by hand, such as a test fake, would have to add the parameter to its two overrides.

A test against a local HTTP server should pin down three things for each upload. Without the argument, the recorded request has no Expect header and the complete form arrives. With the constant, a 413 sent in answer to the headers is emitted as a Response and the server receives an empty body. With the constant and a 100 reply, the complete form arrives and the final response is emitted.

@@ -3,6 +3,11 @@
  * the base URL. Each call returns a Single that emits the whole Response, so a non-2xx reply
  * arrives as a value to inspect rather than as an error. All calls except the login one send a
  * MultipartBody form, whatever the parameter name says.
+ *
+ * A reply can only arrive as a value if it is read. When the server refuses a large upload and
+ * closes the connection while the form is still being written, the Single may fail with an
+ * IOException instead. The upload calls therefore accept an optional Expect header, which lets the
+ * server refuse before the form is sent.
  */
 package com.melrerix.network.client
 
@@ -23,6 +28,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -35,11 +41,25 @@
     @POST("get-inventory")
     fun getInventory(@Body jsonBody: MultipartBody): Single<Response<ApiGetInventory.Response>>
 
+    /**
+     * Pass [EXPECT_CONTINUE] as expect to wait for the server's go-ahead before the image is sent.
+     * With the default, null, no Expect header is sent and the form is transmitted right away.
+     */
     @POST("upload-image")
-    fun uploadImage(@Body jsonBody: MultipartBody): Single<Response<ApiUploadImage.Response>>
+    fun uploadImage(
+        @Body jsonBody: MultipartBody,
+        @Header("Expect") expect: String? = null
+    ): Single<Response<ApiUploadImage.Response>>
 
+    /**
+     * Takes the same optional expect value as [uploadImage]. It pays off most here, because a
+     * refused video then costs one round trip instead of the whole transfer.
+     */
     @POST("upload-video")
-    fun uploadVideo(@Body jsonBody: MultipartBody): Single<Response<ApiUploadVideo.Response>>
+    fun uploadVideo(
+        @Body jsonBody: MultipartBody,
+        @Header("Expect") expect: String? = null
+    ): Single<Response<ApiUploadVideo.Response>>
 
     @POST("generate-link/url")
     fun createLanding(@Body jsonBody: MultipartBody): Single<Response<ApiCreateLandingPage.Response>>
@@ -82,4 +102,18 @@
      */
     @POST("login")
     fun getSalesRepProfilesList(@Body jsonBody: RequestBody): Single<Response<ApiGetSalesRep.Response>>
+
+    companion object {
+
+        /**
+         * Value of the Expect header that makes OkHttp send the request headers first and the body
+         * only after the server has replied with 100. Any other reply is emitted as the Response,
+         * and the body is not sent. That includes 417, with which a server declines the handshake;
+         * the upload can then be repeated without this value.
+         *
+         * Use it only with a server that supports the handshake. If the header is ignored, OkHttp
+         * waits for a reply until the read timeout expires, and the Single fails.
+         */
+        const val EXPECT_CONTINUE = "100-continue"
+    }
 }
